Renaming a process to a name that is already taken only shows a message and throws the typed name away, so the user has to start over and guess what is free. The user should be able to settle the conflict on the spot: offer a free name close to the wanted one, let them accept it or type another, and ask again while the answer is still taken. Never propose one of the built-in process names. Cancelling or a blank answer keeps the current name. Re-entering the name a process already has should pass without any dialog.

Today setName asks the communication manager whether the name is a duplicate. If it is not, the name goes to super.setName. If it is, the method fetches the text under Process_Name_already_exists, shows it with showMessageDialog on the focused window, and returns. The current name stays, and the wanted name is gone.

That makes the conflict a dead end. The user learns that the name is taken but not which similar name is free, and has to open the rename again to try another guess. With several numbered processes in one project, that can mean a few rounds of the same message. The method already holds everything needed to do better: the wanted name, the manager's duplicate check and a dialog parent.

I want to keep the conflict inside setName and not push it out to callers. Both the communication handler and the process handler call setName on a process and then carry on with the socket name or the description, and neither passes anything that would receive a refusal. Returning a flag or throwing would change a signature that is an override, or surprise those callers. If the method resolves the conflict itself, they continue as they do now.

For the dialog, showInputDialog with an initial value fits well. It takes the same parent and the same message object, so the existing bundle text can be used as it stands and no new key is required. A new key would have to be added to the bundle as well, and a missing key makes getString throw. The cost is that the default title and icon are those of an input dialog and not of a message dialog, which is right for something that now asks a question.

The answer has to be checked the same way as the first name, because the user may type another taken name. So I ask in a loop: a free answer is returned, a taken one becomes the basis for the next suggestion. Cancel gives null and ends the loop with nothing to set. I treat a blank answer the same way, since telling the user that a blank name already exists would make no sense. Answers are trimmed, because compareTo in this class also ignores surrounding blanks and a stray space would only create a lookalike.

Then there is the process's own name. At present, if the manager reports the current name as taken, re-entering it brings up the message. Whether the manager counts the process itself is something I still have to check, but probably it does once the process is registered. With a suggestion dialog this would be worse than before, as it would invite the user to rename something they did not mean to change. So when the name is reported taken and equals the current name, setName simply returns. The name is the same afterwards in either version; only the dialog goes away. The same rule applies to an answer typed into the dialog.

The suggestion follows how people number things. A name that ends in digits after some other character is counted up, and any other name gets an underscore and a number starting at 2. So "Pump" leads to "Pump_2", and if that is also taken, to "Pump_3". A name such as "Pump09" leads to "Pump10", and "Pump07" to "Pump08", because the width of the number is kept by padding with zeros. A name consisting only of digits, such as "42", has no stem to keep, so it becomes "42_2".

The built-in names need care, and the class defines them itself: PClient, Hardware Daemon, ISO VT and UD4. The last one ends in a digit that is part of the name and not a counter. Counting it up would give "UD5", which looks like a sibling of a built-in process. I therefore leave built-in names whole and append to them, so a taken "UD4" gives "UD4_2". The reverse matters as well: with "UD3" taken, plain counting would offer "UD4" in any project where that process does not exist yet. The search skips it and offers "UD5" if that is free.

I only keep built-in names out of the suggestions. Typing one by hand, or setting one from code, is still accepted when the manager calls it free, because the handlers probably create exactly these processes through setName. A ban would be a new rule that nobody asks for.

Two details keep the search safe. The number pattern accepts at most nine digits, so parsing into an int cannot fail and adding the attempts cannot overflow; longer digit runs do not match and get the underscore form. The search also stops after a fixed number of attempts, a thousand, and then falls back to the wanted name. The user can still type something else in that case, and setName never spins on a manager that rejects everything.

To put values on it, take a process named "Mixer" in a project where another process is named "Pump". Under the present lines setName("Pump") shows the message and getName still gives "Mixer". Under the new lines the dialog opens with "Pump_2" filled in; OK makes the name "Pump_2", Cancel leaves "Mixer". If the user types "Pump" again, the dialog returns with "Pump_2", and if they type "Mixer", it closes and nothing changes.

A caller can now end up with a name that differs from both the one it passed and the one the process had before. Code that needs the name must read it back with getName, which was already necessary because a refused name was dropped silently as far as the caller could tell. Freshly created processes are affected too: a conflict there now asks, and Cancel leaves what a conflict leaves today. The accepted name goes through super.setName like any other, so whatever listeners are attached to the name property should see it as an ordinary rename.

The threading situation is the same as before. The dialog is opened directly from setName on whichever thread calls it, and it blocks that thread until it is closed, just as the message does. The focused window is looked up again for every round, since focus may have moved between two dialogs. The comments that say a taken name only produces a message become false, so the description at the top and the one on the bundle need to change with the behaviour.

A test should pin down the suggestions first, with a manager stubbed to report a fixed set of names: "Pump" to "Pump_2", "Pump09" to "Pump10", "UD4" to "UD4_2", and "UD3" to "UD5" even when "UD4" is free. It should also confirm that a free name is set unchanged and that re-entering the current name opens nothing. The dialog rounds themselves need a display, so accept, cancel, blank and a second taken answer are probably best checked by hand or with a UI test driver.

@@ -2,7 +2,8 @@
  * Models a process as a communication owner built on the "Process" property template and persisted
  * as a DSOwner. Its description and socket name are stored as properties through the property
  * wrappers. Renaming asks the project's communication manager about duplicates, and when the name
- * is taken it shows a message instead of renaming. The warning check first looks at every variable
+ * is taken the user is offered a free name close to the wanted one, which can be accepted, replaced
+ * by another one or cancelled. The warning check first looks at every variable
  * of this owner and falls back to the inherited check only when none has a warning. Vetoable
  * listeners are tied to the name and socket name properties only.
  */
@@ -12,7 +13,13 @@
 import java.awt.Window;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -28,7 +35,13 @@
 import org.dorvavik.datastorage.objects.DSAbstractCommunicationObject;
 import org.dorvavik.datastorage.properties.project.DSOwner;
 
-/** The Process object. */
+/**
+ * The Process object.
+ *
+ * <p>The communication manager of the project decides whether a process name is taken. A conflict is
+ * settled with the user inside {@link #setName(String)}, so callers which need the final name have
+ * to read it back with {@code getName()}.
+ */
 public class OwnerProcess extends BaseOwnerObject {
 
     /** Property Definition PROPERTY_SOCKETNAME = "Socket Name". Type = String. */
@@ -37,12 +50,37 @@
     public static final String PROCESS_HARDWARE_DAEMON = "Hardware Daemon";
     public static final String PROCESS_ISO_VT = "ISO VT";
     public static final String PROCESS_UD4 = "UD4";
+
+    /**
+     * Names of the built-in processes. They are never proposed as a free name, and a digit at their
+     * end belongs to the name and is not counted up.
+     */
+    private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_PCLIENT,
+            PROCESS_HARDWARE_DAEMON,
+            PROCESS_ISO_VT,
+            PROCESS_UD4));
     
     /**
-     * Holds the text shown when a process name is already taken.
+     * Holds the text shown above the proposed name when a process name is already taken.
      */
     private static final ResourceBundle BUNDLE_OWNER =
             NbBundle.getBundle("org/dorvavik/core/communication/process/Bundle");
+
+    /**
+     * A name with a number at its end. At most nine digits are accepted, so that the number and the
+     * ones tried after it always fit into an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\D)(\\d{1,9})");
+
+    /** Stands between a name without a number and the number appended to it. */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /** The first number appended to a name without a number. */
+    private static final int FIRST_APPENDED_NUMBER = 2;
+
+    /** How many numbers are tried before the search for a free name is given up. */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
 
     /**
      * Process constructor.
@@ -129,15 +167,43 @@
 
     @Override
     public void setName(String processName) {
-        // A duplicate name leaves the current name unchanged. The dialog is parented on the
-        // focused window, and when no window is focused JOptionPane falls back to its default
-        // frame.
-        if (!project.getCommManager().duplicateProcessName(processName)) {
+        if (!isNameTaken(processName)) {
             super.setName(processName);
-        } else {
+        } else if (!processName.equals(this.getName())) {
+            // Re-entering the current name is no conflict and needs no dialog. For any other
+            // taken name the user decides; without a decision the current name stays.
+            String freeName = askForFreeName(processName);
+            if (freeName != null) {
+                super.setName(freeName);
+            }
+        }
+    }
+
+    /**
+     * Lets the user replace a taken name, and asks again as long as the answer is taken as well.
+     *
+     * @param takenName the wanted name, which is already in use
+     * @return a free name, or null if the current name is to be kept
+     */
+    private String askForFreeName(String takenName) {
+        String message = BUNDLE_OWNER.getString("Process_Name_already_exists");
+        String rejectedName = takenName;
+        while (true) {
+            // The dialog is parented on the focused window, and when no window is focused
+            // JOptionPane falls back to its default frame.
             Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-            String message = BUNDLE_OWNER.getString("Process_Name_already_exists");
-            JOptionPane.showMessageDialog(win, message);
+            String answer = JOptionPane.showInputDialog(win, message, suggestFreeName(rejectedName));
+            if (answer == null) {
+                return null;
+            }
+            String candidate = answer.trim();
+            if (candidate.isEmpty() || candidate.equals(this.getName())) {
+                return null;
+            }
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+            rejectedName = candidate;
         }
     }
 
@@ -199,4 +265,49 @@
         }
         return hasWarning;
     }
+
+    /** @returns true if the communication manager reports the name as already in use */
+    private boolean isNameTaken(String processName) {
+        return project.getCommManager().duplicateProcessName(processName);
+    }
+
+    /** @returns true if the name is the one of a built-in process, ignoring case and outer blanks */
+    private static boolean isBuiltInName(String processName) {
+        for (String builtInName : BUILT_IN_NAMES) {
+            if (builtInName.equalsIgnoreCase(processName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a free name close to a taken one. A number at the end is counted up and keeps its
+     * leading zeros ("Pump07" gives "Pump08"), any other name gets a number ("Pump" gives "Pump_2").
+     *
+     * @param takenName the name which is already in use
+     * @return the first free name, or the taken name if none was found
+     */
+    private String suggestFreeName(String takenName) {
+        String baseName = takenName.trim();
+        String stem = baseName + NUMBER_SEPARATOR;
+        int number = FIRST_APPENDED_NUMBER;
+        int width = 1;
+
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (!isBuiltInName(baseName) && matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+            width = matcher.group(2).length();
+        }
+
+        String numberFormat = "%0" + width + "d";
+        for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS; attempt++) {
+            String suggestion = stem + String.format(Locale.ROOT, numberFormat, number + attempt);
+            if (!isBuiltInName(suggestion) && !isNameTaken(suggestion)) {
+                return suggestion;
+            }
+        }
+        return takenName;
+    }
 }
